The app host creates a fresh activity for every startActivity call. It ignores the intent flags that apps use to move around the back stack. An app that goes back to its home screen with FLAG_ACTIVITY_CLEAR_TOP, refreshes a screen with FLAG_ACTIVITY_SINGLE_TOP, or restarts its flow with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK gets a stack that only grows under the host. Old screens keep running underneath, and onNewIntent is never called. The host should handle these three cases the way a device does, so the tests and the start command see the activities and lifecycle the app would have on a device.

The host keeps its own back stack in mStack. It fills that stack from two sources: launch(), and follow(), which drains the started-activity queue of the shadow instrumentation. Every intent that names a component goes to start(). start() pauses the current top, builds and sets up a new controller for the named class, pushes it, and then stops the old top. start() never reads intent.getFlags(). Whatever the app asked for, the result is always one more entry on the stack.

Here is a concrete case. The stack holds Main, List and Detail. Detail calls startActivity with an intent for Main that carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes Main, List, Detail, Main, four entries. top() returns a second Main instance. The first Main never receives onNewIntent, and List and Detail stay stopped instead of being destroyed. A test that checks top() after such a navigation sees a brand new activity instead of the original one. A test that counts destroyed screens, or expects "back" to leave the app, sees something a device never produces. On a device the stack would be just the original Main, resumed, with onNewIntent called on it.

I want start() to honour three cases, and I keep it to flags only. The manifest's launchMode is a separate source of the same behaviour and is a larger job. In the first case, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK ends every activity on the stack and then starts the new one as the only one. In the second case, FLAG_ACTIVITY_CLEAR_TOP looks for the topmost entry of the same class. If it finds one, every entry above it ends. If FLAG_ACTIVITY_SINGLE_TOP is also set, the found activity keeps its instance and gets the intent through onNewIntent. Otherwise the found activity ends as well and a new instance is created in its place, which is how a device treats a standard activity with CLEAR_TOP. If no entry of that class exists, the intent falls through to a normal start. In the third case, FLAG_ACTIVITY_SINGLE_TOP alone, with the current top of the same class, delivers the intent to that top instead of stacking a copy.

The main difficulty is how activities end. end() already does the right thing for a single finish(). It pauses and stops the entry if it was resumed, destroys it, and delivers the result to its caller if the caller is still on the stack. If the ended entry was the top, end() also restarts and resumes the entry under it. Clearing several entries by calling end() repeatedly would bring each intermediate activity back to the front for a moment before destroying it: restart, onActivityResult, resume, then pause, stop, destroy. A device never resumes those in-between screens, and apps that start work in onResume would show that work under the host. So I give end() a second form that takes a flag saying whether to uncover the activity beneath. The flag only gates the computation of under. Everything else in end(), including result delivery to a caller that is still on the stack, stays as it is.

Result delivery deserves a closer look. When CLEAR_TOP ends an activity that was started for a result, its caller may still be on the stack below. A device tells that caller the request ended, normally with RESULT_CANCELED unless a result was set. The existing branch already calls callOnActivityResult when e.caller is still in mStack, with the finished activity's own result code and intent, so the cleared activities report the same way a finish() does. Clearing goes top first, so a caller is always still present when its callee ends, as long as the caller is below the target. If the caller is itself being cleared, it receives the result and is destroyed right after, which does no harm.

The existing one-argument end() stays, forwarding with uncover set to true. finishAll() and follow() keep calling it, so their behaviour does not change, and the calls the tests and the start command make to finishAll() compile and act as today.

Handing an intent to an existing activity needs its own small step. A device pauses an activity before it receives onNewIntent and resumes it afterwards. ActivityController in the library the host already uses offers newIntent(Intent). Around that call I pause the entry if it is resumed, or restart it if it is stopped, then deliver the intent, then resume and mark the entry resumed. The restart-then-deliver order for a stopped activity is a simplification, because devices differ on whether onNewIntent comes before or after onRestart. It does keep the activity paused while the intent arrives, which is the property apps rely on. The entry keeps its original caller and requestCode. A reused activity does not gain a new result link, so the requestCode of the new intent is ignored in that path.

I considered handling the flags in follow(), where the queue is drained. But launch() also goes through start(), and start() is where the decision "new instance or not" belongs, so start() is the better place. It returns early in the two reuse paths. In the clearing paths it changes the stack before the usual code runs, so that code picks up the right caller: mStack may now be empty, or its top may be a stopped entry. When the top is stopped, caller.resumed is false, so the existing code neither pauses nor stops it again, which is correct because it is already stopped. When the stack is empty, caller is null and requestCode is effectively dropped, as it should be for a fresh task.

Now the example under the new lines. The stack is Main, List, Detail, and the intent for Main carries CLEAR_TOP and SINGLE_TOP. find() returns the bottom entry. Detail and List end without uncovering. Main is restarted, gets onNewIntent and is resumed. mStack has one entry, and top() returns the same Main object it returned right after launch(). With CLEAR_TOP alone, Main ends too and a new Main is set up on an empty stack, so top() returns a different object and the stack still holds one entry. With NEW_TASK and CLEAR_TASK from Detail to a Login class, all three end and Login is the single entry.

follow() needs no change. After start() returns, follow() already reports changed as true, so idle() loops again. Its finishing scan runs over the indices that remain and checks i against mStack.size(), so entries removed by a clear do not confuse it.

The edge cases are these. With CLEAR_TOP and SINGLE_TOP, when the found activity is itself the resumed top, nothing ends and it simply gets the pause, new intent, resume cycle. SINGLE_TOP on a top of a different class falls through to a normal start. CLEAR_TASK without NEW_TASK does nothing on a device, so I test both bits. The launch intent from launch() runs against an empty stack, so none of this changes what launch() returns.

A test should pin down several things. First, a CLEAR_TOP and SINGLE_TOP navigation keeps the original instance as top() and calls its onNewIntent. Second, intermediate activities are destroyed without being resumed again. Third, a caller below the target receives onActivityResult with the cleared activity's result code. Fourth, CLEAR_TASK with NEW_TASK leaves exactly one activity. Fifth, a plain startActivity still stacks as before.

The header comment says the host follows startActivity, finish and setResult. I extend it to name the flags that are now followed, so a reader knows which stack changes the host models and, by omission, that launchMode from the manifest is not among them.

@@ -4,7 +4,9 @@
  * activities and services only when asked: it creates the manifest's Application with the service the app
  * binds, grants the manifest's permissions as a user accepts them, has the external storage mounted and
  * the app's sounds playable, starts the launcher activity, and then follows the app's
- * startActivity(ForResult), finish and setResult calls while it runs the main looper. Used by the start
+ * startActivity(ForResult), finish and setResult calls while it runs the main looper, including the intent
+ * flags that clear the stack or hand an intent to an activity already on it (FLAG_ACTIVITY_CLEAR_TOP,
+ * FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK). Used by the start
  * command (com.symetia.stub.Start) and by the tests (com.symetia.ceibaii.TestApp).
  * Needs lazyApplication=ON (robolectric.properties): the service exists before the Application binds it.
  */
@@ -163,11 +165,34 @@
 	}
 
 	private void start(Intent intent, int requestCode) throws Exception {
+		int flags = intent.getFlags();
+		String name = intent.getComponent().getClassName();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// a new task in place of the old one: every activity ends, none comes back to the front
+			while (!mStack.isEmpty()) {
+				end(mStack.get(mStack.size() - 1), false);
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			Entry found = find(name);
+			if (found != null) {
+				clearAbove(found);
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					deliver(found, intent);
+					return;
+				}
+				// without SINGLE_TOP the activity found is created anew, as for a standard launch mode
+				end(found, false);
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !mStack.isEmpty()
+				&& top().getClass().getName().equals(name)) {
+			deliver(mStack.get(mStack.size() - 1), intent);
+			return;
+		}
 		Entry caller = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
 		if (caller != null && caller.resumed) {
 			caller.controller.pause();
 		}
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		mStack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode >= 0 ? caller : null, requestCode));
 		if (caller != null && caller.resumed) {
 			caller.controller.stop();
@@ -176,13 +201,18 @@
 	}
 
 	private void end(Entry e) {
+		end(e, true);
+	}
+
+	/** Destroys e; with uncover, the activity it leaves on top comes back to the front. */
+	private void end(Entry e, boolean uncover) {
 		boolean wasTop = e == mStack.get(mStack.size() - 1);
 		mStack.remove(e);
 		if (e.resumed) {
 			e.controller.pause().stop();
 		}
 		e.controller.destroy();
-		Entry under = wasTop && !mStack.isEmpty() ? mStack.get(mStack.size() - 1) : null;
+		Entry under = uncover && wasTop && !mStack.isEmpty() ? mStack.get(mStack.size() - 1) : null;
 		if (under != null && !under.resumed) {
 			under.controller.restart();
 		}
@@ -196,4 +226,33 @@
 			under.resumed = true;
 		}
 	}
+
+	/** The topmost activity on the stack of the class named, or null. */
+	private Entry find(String className) {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			if (mStack.get(i).controller.get().getClass().getName().equals(className)) {
+				return mStack.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Ends the activities above keep, top first, without bringing any of them back to the front. */
+	private void clearAbove(Entry keep) {
+		while (mStack.get(mStack.size() - 1) != keep) {
+			end(mStack.get(mStack.size() - 1), false);
+		}
+	}
+
+	/** Hands the intent to the activity of e through onNewIntent, paused meanwhile, and resumes it on top. */
+	private void deliver(Entry e, Intent intent) {
+		if (e.resumed) {
+			e.controller.pause();
+		} else {
+			e.controller.restart();
+		}
+		e.controller.newIntent(intent);
+		e.controller.resume();
+		e.resumed = true;
+	}
 }
